The header's action chips ignore how far the header has collapsed. They stay fully opaque and tappable at the bottom edge while the space above them shrinks towards the toolbar, so a nearly collapsed header looks crowded.

Let a screen opt in to having the chips fade out as the header collapses and return as it expands. Chips too faint to see properly must not stay behind and catch taps. A chip row that was scrolled sideways should come back at the same position. Screens that do not opt in must keep the chips fully opaque at every expansion level, as today.

DefaultTopContent hands DefaultActionChips only a modifier and the chipActions list. The row is visible whenever chipActions.isNotEmpty() is true, and nothing about the expansion level reaches it. It is aligned to Alignment.BottomStart, so as the header gets shorter the row moves up towards the toolbar, which is aligned to the top of the same Box. The toolbar is drawn last, so it wins where the two meet, but the chips remain opaque beneath it.

The value I need is already at hand, because properties is a parameter of DefaultTopContent and carries expandedPercentage. I only have to turn it into an opacity for the row. I make this opt-in through a Boolean, fadeChipsOnCollapse, which defaults to false and comes last in the parameter list. Existing calls therefore still compile, positional ones included. Some screens may well want their chips reachable in the collapsed state, for instance when the chips act as filters, so a new default would be wrong.

An obvious shortcut is to pass an empty chipActions list once the header is small. That needs no new parameter, but every screen would have to repeat the logic. It would also disturb the text, because the body centres its text when chips exist and would move it as soon as the list became empty. Keeping the list intact and changing only the opacity of the row leaves that placement alone. It also gives a gradual fade instead of a switch.

Opacity alone is not enough, because a transparent composable in Compose still receives clicks. A row at opacity 0.05 would be practically invisible and would still run a chip's onSelected. So the visible condition of AnimatedVisibility gains a second part: the row must have an opacity of at least MinChipRowAlpha, which is 0.2. Below that, the existing exit animation runs and the row then leaves the composition. Chips can still be hit during that short animation, which I accept, since the same already holds when the list becomes empty.

Taking the row out of the composition has a side effect. A LazyRow without an explicit state remembers its own, and that state is lost when the AnimatedVisibility content is disposed. Someone who scrolls to the sixth chip, collapses the header and expands it again would find the row back at the start. I therefore create the list state in DefaultActionChips, outside AnimatedVisibility, and pass it to the LazyRow. This applies to screens that do not opt in as well, but their row leaves only when the list is empty, and an empty row has no position worth keeping.

Take a header with three chips and expandedPercentage at 0.5. Today the row is fully opaque; with the option on, it is drawn at opacity 0.5 and can still be tapped. At 0.1 the row is again fully opaque today, whereas with the option on 0.1 is below 0.2, so visible becomes false and the row animates away. With the option off, the opacity passed is 1 in both cases, so the second condition always holds and the row behaves as it does now.

I clamp the fraction to the range 0 to 1 before using it as an opacity. The collapsing screen probably stays within that range already, but an overscroll could plausibly push it slightly past either end, and the clamp costs nothing. The comparison with the threshold is inclusive, so a value of exactly 0.2 keeps the row. The KDoc of DefaultActionChips says that only the list decides whether the row is shown, so it has to mention the opacity condition too.

A Compose UI test should pin down four things. With the option off, the chips exist and respond to clicks at expandedPercentage 0. With it on, they exist at 0.2 and are gone at 0.1 once the animation has settled. An empty list shows no row even at 1. Finally, a row scrolled sideways, hidden by collapsing and shown again by expanding should still display the same first chip.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +45,9 @@
 /**
  * Lays out the header from caller state. The toolbar takes its back handler, colour and actions
  * straight from `toolbarOptions`.
+ *
+ * Set `fadeChipsOnCollapse` to fade the chip row with the expansion fraction and to remove it once
+ * it is nearly transparent. By default the chips stay opaque at every expansion level.
  */
 @Composable
 fun DefaultTopContent(
@@ -54,6 +59,7 @@
     imageForegroundModifier: Modifier = Modifier,
     subtitle: String? = null,
     chipActions: List<TopContentChipAction> = emptyList(),
+    fadeChipsOnCollapse: Boolean = false,
 ) {
 
     // Children of a `Box` draw in order, so the chips and the toolbar are painted over the image
@@ -71,12 +77,18 @@
             chipActions = chipActions,
         )
         // Pinned to the bottom-left corner with 12dp padding. The body leaves space for this row
-        // by centring its text when chips exist.
+        // by centring its text when chips exist. That depends on the list alone, so the text keeps
+        // its placement while the row fades.
         DefaultActionChips(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(12.dp),
             chipActions = chipActions,
+            rowAlpha = if (fadeChipsOnCollapse) {
+                properties.expandedPercentage.coerceIn(0f, 1f)
+            } else {
+                1f
+            },
         )
         // Drawn last so the toolbar stays on top and can be tapped above the image.
         DefaultCollapsableToolbar(
@@ -92,20 +104,34 @@
 }
 
 /**
- * Shows the chip row only while the list is non-empty, animating it in and out as the list gains
- * or loses its entries.
+ * Opacity below which a fading chip row is removed. Fainter chips can hardly be seen, so leaving
+ * them in place would only catch stray taps.
+ */
+private const val MinChipRowAlpha = 0.2f
+
+/**
+ * Shows the chip row only while the list is non-empty and `rowAlpha` is at least
+ * `MinChipRowAlpha`, animating it in and out as either condition changes.
  */
 @Composable
 private fun DefaultActionChips(
     chipActions: List<TopContentChipAction>,
     modifier: Modifier = Modifier,
+    rowAlpha: Float = 1f,
 ) {
+    // Held outside `AnimatedVisibility` so the horizontal scroll position survives while the row
+    // is removed.
+    val chipListState = rememberLazyListState()
+
     AnimatedVisibility(
-        visible = chipActions.isNotEmpty(),
+        visible = chipActions.isNotEmpty() && rowAlpha >= MinChipRowAlpha,
         modifier = modifier,
     ) {
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha),
+            state = chipListState,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A chip whose `isSelected` is true gets the Brand variant and all others get
